When adding a frame, the width and height fields only accept plain numbers with a decimal point. Text like "1250,5" or "2,5 m" is natural for Polish users, but it silently becomes the default size, and an out-of-range value is silently clamped.

Please accept a decimal comma and an optional mm, cm or m suffix; a bare number still means millimetres. Keep the present limits and defaults, and apply the default to NaN too. When a dimension was defaulted or clamped, the confirmation should say which one and what was used. For sizes taken as typed, its wording must stay unchanged.

Today each dimension is a single expression: `toDoubleOrNull()`, then `coerceIn`, then an elvis fallback. That expression merges three outcomes into one number. The text may have been taken as typed, it may have been pulled to a limit, or it may have been rejected and replaced by 2000.0 or 1000.0. By the time `onMessage` runs, nothing records which of these happened, so the message reads the same in every case.

The rejected case is the most harmful, because `toDoubleOrNull` does not understand a decimal comma or a length unit. With "2,5 m" as width and "1000" as height, the present lines build a 2000 mm wide frame and report "Dodano ramę 2000×1000 mm". That looks like success although the user asked for 2500 mm. With the new lines the same input gives `widthMm` 2500.0 and the message "Dodano ramę 2500×1000 mm", with nothing appended because the size was honoured.

The clamped case keeps its number but gains an explanation. A width of "12000" with a height of "1000" gives 10000 both before and after. The message changes from "Dodano ramę 10000×1000 mm" to "Dodano ramę 10000×1000 mm (szerokość ograniczona do 10000 mm)". If both dimensions were adjusted, both notes go into the same parentheses, separated by a semicolon, so `onMessage` is still called once per click.

I could just replace the comma before the existing parse, but that would leave both silent substitutions in place. I could also refuse to add a frame when the text is unreadable. However, the defaults are deliberate according to the comment above them, and a click that adds nothing would be a larger change of behaviour than is wanted. So I keep the fallback and make it visible. A small `Dimension` holder carries the millimetres together with an optional note, and one `readDimension` serves both fields, since they differ only in label, upper limit and default. I nest the helpers in the class because a top-level class could clash with another name in the package.

Unit matching depends on order. Both "mm" and "cm" end in "m", so the bare metre suffix has to be tried last, otherwise "1500 mm" would lose one letter and fail to parse. I match suffixes without regard to case, so "2 M" works as well. I avoid lowercasing the whole text because `toDoubleOrNull` recognises "Infinity" only in that spelling, and that input is clamped to the upper limit today. The limits apply after conversion to millimetres, so "10 m" is exactly the largest width and gets no note.

Two inputs need particular care. "NaN" parses successfully, and `coerceIn` lets it through because every comparison with it is false, so today it would become the frame's width. I treat it as unreadable, which gives the ordinary default and its note. "2,000" is the other one: it now means two millimetres, not two thousand, so it is clamped to 200. Today it gives 2000, but only because it fails to parse and happens to meet the default. Reading the comma as a decimal separator is what is asked for, and the note makes the result visible.

Callers need no change. `CadSettingsCard.kt` constructs `AddFrameAction`, and I leave the constructor parameters alone. If some other code compares the confirmation text exactly, it would notice the appended parentheses; that is unlikely but worth checking. The header comment and the comment above the parsing both need new wording, since they describe the old reading and reporting.

A test should pin down that "2000" and "1000" give the old message exactly, and that "1250,5", "125 cm" and "2,5 m" give 1250.5, 1250.0 and 2500.0 mm. It should also cover "abc" and "NaN" falling back to the default with a note, "50" and "12000" being clamped with a note, and the exact limits 200 and 10000 passing without one. A case with both dimensions adjusted should check the order of the notes, width first.

@@ -2,7 +2,8 @@
  * Builds one rectangular frame from the width and height text and the chosen section, joint and
  * fill, then appends it to the project. Being a no-argument function, it can serve directly as a
  * click handler. Each call reads every state holder fresh, passes the extended project to
- * persistProject, selects the new frame, bumps frameCounter and reports the clamped size.
+ * persistProject, selects the new frame, bumps frameCounter and reports the size used, saying so
+ * when a typed dimension was clamped or replaced by its default.
  */
 package app.cad.ui
 
@@ -36,18 +37,18 @@
 ) : () -> Unit {
     override fun invoke() {
         // Text that cannot be parsed falls back to a default, and parsed text is clamped: "abc"
-        // gives 2000, "50" gives 200 and "12000" gives 10000. Height works the same way within
+        // gives 2000, "50" gives 200 and "12 m" gives 10000. Height works the same way within
         // 200–5000, with a default of 1000.
-        val requestedWidth = (widthInput.value).toDoubleOrNull()?.coerceIn(200.0, 10000.0) ?: 2000.0
-        val requestedHeight = (heightInput.value).toDoubleOrNull()?.coerceIn(200.0, 5000.0) ?: 1000.0
+        val width = readDimension(widthInput.value, "szerokość", maxMm = 10000.0, defaultMm = 2000.0)
+        val height = readDimension(heightInput.value, "wysokość", maxMm = 5000.0, defaultMm = 1000.0)
         // the new frame is placed 250 mm to the right of the rightmost frame
         val nextX = (projectState.value).frames.maxOfOrNull { it.x + it.widthMm + 250.0 } ?: 0.0
         val frame = CadFrame(
             name = "Rama ${(projectState.value).frames.size + 1}",
             x = nextX,
             y = 0.0,
-            widthMm = requestedWidth,
-            heightMm = requestedHeight,
+            widthMm = width.mm,
+            heightMm = height.mm,
             section = sectionState.value,
             joint = jointState.value,
             fill = if (readBoolean(fillEnabledState)) {
@@ -66,6 +67,32 @@
         persistProject(preferences, undoState, projectState, redoState, updatedProject)
         selectedFrameIdState.value = frame.id
         setIntState(frameCounter, frameCounter.intValue + 1)
-        onMessage("Dodano ramę ${roundToIntSafe(requestedWidth)}×${roundToIntSafe(requestedHeight)} mm")
+        val summary = "Dodano ramę ${roundToIntSafe(width.mm)}×${roundToIntSafe(height.mm)} mm"
+        val notes = listOfNotNull(width.note, height.note)
+        onMessage(if (notes.isEmpty()) summary else "$summary (${notes.joinToString("; ")})")
+    }
+
+    // note is null when the typed length was used unchanged
+    private class Dimension(val mm: Double, val note: String?)
+
+    private fun readDimension(text: String, label: String, maxMm: Double, defaultMm: Double): Dimension {
+        val typedMm = parseMillimetres(text)
+            ?: return Dimension(defaultMm, "$label nieczytelna, przyjęto ${roundToIntSafe(defaultMm)} mm")
+        val clampedMm = typedMm.coerceIn(200.0, maxMm)
+        val note = if (clampedMm == typedMm) null else "$label ograniczona do ${roundToIntSafe(clampedMm)} mm"
+        return Dimension(clampedMm, note)
+    }
+
+    // Accepts a decimal comma and an optional unit; a bare number is in millimetres.
+    private fun parseMillimetres(text: String): Double? {
+        val normalized = text.trim().replace(',', '.')
+        val unit = LENGTH_UNITS.firstOrNull { normalized.endsWith(it.first, ignoreCase = true) }
+        val number = if (unit != null) normalized.dropLast(unit.first.length).trimEnd() else normalized
+        return number.toDoubleOrNull()?.times(unit?.second ?: 1.0)?.takeUnless { it.isNaN() }
+    }
+
+    private companion object {
+        // "m" comes last because the other two suffixes also end with it
+        val LENGTH_UNITS = listOf("mm" to 1.0, "cm" to 10.0, "m" to 1000.0)
     }
 }
